The roster search form does not treat its criteria alike. Reset only empties text fields that sit directly in the form's outermost layout, so a field nested any deeper keeps its text and silently narrows the next search. The keyboard's search key only starts a search from the office id field, and that field also swallows every other keyboard action, such as Done or Next. Reset should empty every text field on the form, the search key should work from any criterion field, and other keyboard actions should do their usual job, including in office id. Search results handed to hosts must stay the same.

The form offers six criteria: first name, last name, agent id, office name, office id and email. The class has no single idea of what those six are. The search reads them one by one, the reset looks at whatever views happen to be direct children of the root, and the keyboard handling knows about office id only. Each of the three has its own answer to the question of which fields belong to the form, and the answers disagree.

The reset is where this hurts most. It casts the root view to a ViewGroup, walks getChildCount children and empties those that are EditText instances. A child that is itself a layout is passed over, along with everything inside it. The method then clears focus and goes on to tell the host about the reset, so the host believes the form is blank when it may not be.

Take a layout where the first name field sits inside a row, and the user has typed "Ann". Today the loop meets the row, finds that it is not an EditText and moves on. "Ann" stays in place. If the user then types "Lee" as the last name and searches, the listener receives "Ann" and "Lee" although the user has just pressed reset. With a walk that descends into the row, the first name becomes "" and the same search carries only "Lee".

I could make reset empty exactly the six criteria by looking each one up. That would be narrower than what happens now: any other EditText directly under the root is emptied today, and it would stop being emptied. A recursive walk over the view tree clears everything the present loop clears plus whatever is nested, so no layout loses anything. It also needs no upkeep if a layout gains another text field. The test remains instanceof EditText, so plain labels keep their text.

The keyboard is the second disagreement. Only office id gets an OnEditorActionListener. If a layout offers the search key on the email field, say, pressing it starts nothing in this class, because no listener is attached there. A build without an office id field has no keyboard search at all, and the code clearly allows for such builds, since it checks that each id resource exists before reading the field.

The office id listener has a flaw of its own, which its comment admits: it returns true for every action. To the platform, true means the action has been dealt with. So IME_ACTION_DONE on office id runs no search, and the default closing of the keyboard is skipped as well. IME_ACTION_NEXT likewise does not move on. Spreading that listener to six fields unchanged would be harmful, because Next would stop working throughout the form.

The shared listener therefore has to answer honestly. For IME_ACTION_SEARCH it runs performSearch and returns true, and for anything else it returns false so the platform carries on as usual. On office id, IME_ACTION_DONE gives true today and will give false, which lets the keyboard close. That is a visible difference on that field, but it is the behaviour a user expects from the key, and having one field act differently from the other five would be hard to justify.

I do not want to set the keyboard action from code. Forcing IME_ACTION_SEARCH on every field would take away Next from people who fill in several criteria in a row, and which field comes last is a matter for each layout. The class only needs to respond wherever the layout offers the search key. Which layouts offer it, and on which fields, still has to be checked.

To give the class one list of its criteria I prefer a small private enum, Criterion, whose constants carry the id resource names the search already uses. A plain array of strings would do for the loop that attaches the listener, but the search would then have to repeat the names or rely on array positions, and six adjacent String arguments are easy to mix up. With an enum, a line such as readCriterion(Criterion.AGENT_ID) says what it reads.

The lookup belongs in one helper, findField. Today three criteria check getIdentifier and then use the R.id constant, while the other three pass the found id straight to findViewById. Both routes lead to the same view when the resource exists, so the second form can serve all six. A result of 0 still means the build has no such id, and the helper returns null. A resource that exists but is missing from this particular layout also gives null, because findViewById finds nothing.

Reading stays as it is in effect. readCriterion returns the trimmed text, or "" when there is no field. An agent id typed as " 1042 " reaches the search as "1042" before and after. In a form where every field is blank or holds only spaces, all six values are "" as they are now, so the alert described just below the reads still applies. I keep the six local names in performSearch so that the code after them needs no change.

Office id still needs a lookup of its own for the officeIdIncludeLetters setting, which switches the input type to plain text. I leave that where it is and only get the field through the same helper. The listener is attached to all the fields after that step. The lookups run during view creation, when getString is already being used on the fragment, so resources are available; rootView has also been assigned by then, which findField depends on.

As for callers, AgentRosterSearchActivity and PropertyMapMayflowerActivity set themselves as the listener, and the latter also calls performSearch directly. The method stays public with no parameters, and the callback interface is unaffected. One reset still means one call to onAgentRosterReset. What a host may notice is that the fields really are empty by then, and that searches can begin from more fields than before. With the local Resources variable gone, that import has no remaining use in performSearch and can go too.

A test should pin down the reset with one EditText directly under the root and another inside a nested layout, both filled, and expect both to be empty and the host to be told once. A second should send IME_ACTION_SEARCH to each criterion field with some text entered and expect one search per press with the values in the right positions. A third should send IME_ACTION_DONE to office id and expect no search and an unhandled result. Running the search against a layout that lacks one of the fields would confirm that its criterion still arrives as "".

@@ -2,7 +2,7 @@
  * Shows a search form for roster agents and reports the user's actions to a host through
  * AgentRosterListener. BaseDialogFragment calls createContentView, which inflates the form, hides
  * the header when newInstance asked for it, and wires the search, cancel and reset buttons and the
- * office id keyboard action. performSearch reads each criterion only if its id resource exists in
+ * keyboard action of each field. performSearch reads each criterion only if its id resource exists in
  * the app package and trims it. It then shows an error alert when every criterion is empty, or
  * passes them all to the listener. The host must call setListener before a button press for
  * search, cancel or the reset notice to reach it.
@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +42,25 @@
 	private AgentRosterListener listener;
 	
 	/**
+	 * The criteria a search can carry, each with the name of its field's id resource. The names are
+	 * looked up at run time, because a build's layouts need not contain every field.
+	 */
+	private enum Criterion {
+		FIRST_NAME("first_name"),
+		LAST_NAME("last_name"),
+		AGENT_ID("agent_id"),
+		OFFICE_NAME("office_name"),
+		OFFICE_ID("office_id"),
+		EMAIL("email");
+		
+		private final String idName;
+		
+		Criterion(String idName) {
+			this.idName = idName;
+		}
+	}
+	
+	/**
 	 * Keeps the flag in the arguments Bundle rather than a field, so it is still there when the
 	 * system recreates the fragment; createContentView reads it back under the same key.
 	 */
@@ -100,24 +118,32 @@
 					}});
 			}
 		    
-			TextView officeIdField = (TextView) rootView.findViewById(R.id.office_id);
+			TextView officeIdField = findField(Criterion.OFFICE_ID);
 			if (officeIdField != null) {
 				// When the brand config flag is on, the input type becomes plain text so letters
 				// can be typed; otherwise the input type from the layout stays as it is.
 				if (BrandConfig.getInstance().getBoolean("officeIdIncludeLetters")) {
 					officeIdField.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
-				officeIdField.setOnEditorActionListener(new OnEditorActionListener() {
-			        @Override
-			        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			        	// Only the search action starts a search, but the method returns true for
-			        	// every action, so each editor action counts as handled here.
-			        	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			        		performSearch();
-			        	}
-			            return true;
-			        }
-			    });
+			}
+			
+			OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Any other action is left to the platform, so that Next still moves the
+					// focus and Done still closes the keyboard.
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					performSearch();
+					return true;
+				}
+			};
+			for (Criterion criterion : Criterion.values()) {
+				TextView field = findField(criterion);
+				if (field != null) {
+					field.setOnEditorActionListener(searchActionListener);
+				}
 			}
 		    
 			
@@ -139,81 +165,40 @@
 	}
 	
 	/**
-	 * Only the direct children of the root view are visited, so an EditText inside a nested layout
-	 * keeps its text. Focus is then cleared and the host is told about the reset.
+	 * Empties every EditText on the form, so that no old criterion slips into the next search.
+	 * Focus is then cleared and the host is told about the reset.
 	 */
 	private void resetFields() {
-		final ViewGroup container = (ViewGroup) rootView;
+		clearTextFields((ViewGroup) rootView);
+		rootView.clearFocus();
+		if (listener != null) {
+			listener.onAgentRosterReset();
+		}
+	}
+	
+	/**
+	 * Descends into nested layouts, so a field is emptied however deep the layout places it.
+	 */
+	private void clearTextFields(ViewGroup container) {
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = container.getChildAt(i);
 			if (childView instanceof EditText) {
 				((EditText) childView).setText("");
-			}
-		}
-		rootView.clearFocus();
-		if (listener != null) {
-			listener.onAgentRosterReset();
+			} else if (childView instanceof ViewGroup) {
+				clearTextFields((ViewGroup) childView);
+			}
 		}
 	}
 	
 	public void performSearch() {
 		// don't perform search when there are no criteria
-	    String firstName = "";
-	    String lastName = "";
-	    String agentId = "";
-	    String officeName = "";
-	    String officeId = "";
-	    String email = "";
-	    final Resources res = getResources();
-	    final String packageName = getContext().getPackageName();
-	    
-	    // getIdentifier returns 0 when the package has no id resource with that name, so a field
-	    // absent from this build's layouts is skipped and its criterion stays "".
-	    if (res.getIdentifier("first_name", "id", packageName) != 0) {
-		    TextView firstNameField = (TextView) rootView.findViewById(R.id.first_name);
-		    if (firstNameField != null) {
-		    	firstName = firstNameField.getText().toString().trim();
-		    }
-	    }
-	    if (res.getIdentifier("last_name", "id", packageName) != 0) {
-		    TextView lastNameField = (TextView) rootView.findViewById(R.id.last_name);
-		    if (lastNameField != null) {
-		    	lastName = lastNameField.getText().toString().trim();
-		    }
-	    }
-	    if (res.getIdentifier("office_name", "id", packageName) != 0) {
-		    TextView officeNameField = (TextView) rootView.findViewById(R.id.office_name);
-		    if (officeNameField != null) {
-		    	officeName = officeNameField.getText().toString().trim();
-		    }
-	    }
-
-	    // For agent id, office id and email, the id found by getIdentifier is passed straight to
-	    // findViewById.
-	    final int idAgentId = res.getIdentifier("agent_id", "id", packageName);
-	    if (idAgentId != 0) {
-		    TextView agentIdField = (TextView) rootView.findViewById(idAgentId);
-		    if (agentIdField != null) {
-		    	agentId = agentIdField.getText().toString().trim();
-		    }
-	    }
-	    
-	    final int idOfficeId = res.getIdentifier("office_id", "id", packageName);
-	    if (idOfficeId != 0) {
-		    TextView officeIdField = (TextView) rootView.findViewById(idOfficeId);
-		    if (officeIdField != null) {
-		    	officeId = officeIdField.getText().toString().trim();
-		    }
-	    }
-	    
-	    final int idEmail = res.getIdentifier("email", "id", packageName);
-	    if (idEmail != 0) {
-		    TextView emailField = (TextView) rootView.findViewById(idEmail);
-		    if (emailField != null) {
-		    	email = emailField.getText().toString().trim();
-		    }
-	    }
+	    final String firstName = readCriterion(Criterion.FIRST_NAME);
+	    final String lastName = readCriterion(Criterion.LAST_NAME);
+	    final String agentId = readCriterion(Criterion.AGENT_ID);
+	    final String officeName = readCriterion(Criterion.OFFICE_NAME);
+	    final String officeId = readCriterion(Criterion.OFFICE_ID);
+	    final String email = readCriterion(Criterion.EMAIL);
 	    
 	    // If all six criteria are empty after trimming, for example every field blank or holding
 	    // only spaces, an error alert is shown and the listener is not called.
@@ -232,6 +217,26 @@
 	}
 	
 	/**
+	 * Returns the field for a criterion, or null when this build or its layout has none.
+	 */
+	private TextView findField(Criterion criterion) {
+		// getIdentifier returns 0 when the package has no id resource with that name.
+		final int id = getResources().getIdentifier(criterion.idName, "id", getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return (TextView) rootView.findViewById(id);
+	}
+	
+	/**
+	 * Returns the trimmed text of a criterion's field, or "" when the form has no such field.
+	 */
+	private String readCriterion(Criterion criterion) {
+		TextView field = findField(criterion);
+		return field != null ? field.getText().toString().trim() : "";
+	}
+	
+	/**
 	 * Callbacks the host implements. Each call site here checks for a null listener, so with none
 	 * set, search and cancel do nothing and reset only clears the fields.
 	 */
